A square article carries a bare number for its kind, and that number decides which of its other fields mean anything. The rule exists only in a comment, so each list screen has to repeat the 1, 2 and 3, assemble ad rows from separate setter calls, choose the right pictures and cast the stored ad view itself. Make the article able to answer for its own kind: what it is, which pictures preview it, and which ad view it holds, and let an ad row be made whole in one go. Existing getters, setters and type numbers must keep working exactly as today.

The class comment on SquareArticle states a real rule: type 1 is an image post that uses imgs, 2 is a video that uses video and cover_img, and 3 is an ad row whose view sits in object. None of that rule is in code. The type accessors pass an int through, setImgs stores whatever list it is given, and setObject stores any Object. The class knows its kinds only in prose, and whoever handles a row has to turn that prose back into conditions.

The cost falls on the list code. One fragment calls setType(3) with a literal, another creates an article and then calls setObject with an entry from its ad list, and the adapter casts the result of getObject to its native ad view class. Each of these is a small piece of the same rule kept in a different place. A forgotten setType leaves a row with an ad view and type 0, and nothing in the class says that the two belong together.

The remedy belongs here, because the type value and the fields it selects are all members of this class. I start with names for the three numbers: TYPE_IMAGE, TYPE_VIDEO and TYPE_AD. They are int constants with the values 1, 2 and 3, so a caller that still passes the literal 3 to setType and one that passes TYPE_AD end up with the same row. Constants of this form can also serve as switch labels in list code that branches on getType.

An enum is the obvious alternative, and I decide against it. The field is an int, the reply supplies a number, and at least one caller returns getType directly as an int. An enum would need either a change to the field, which risks how replies are read, or a second representation kept in step with the first. Names over the existing numbers give the readability without touching the stored form or the accessor signatures.

Subclasses per kind would be the other way to tie fields to kinds. That suits a model built from scratch, but here the rows arrive as one flat type and existing code calls new SquareArticle() and fills it in. Splitting the class would force a custom parsing step and break those callers. Questions asked of a flat object are a much smaller step and leave old and new callers able to share the same list.

For the questions themselves I add isImagePost, isVideoPost and isAdRow, each a single comparison with its constant. I also add isPost, which is true for image and video posts only. It is not the negation of isAdRow, and the difference matters: an absent type reads as 0, and such a row is neither a post nor an ad. Code that wrote "not an ad" to mean "a post" would wrongly include it, so the class offers the precise question.

Pictures are where the kind changes the answer most. An image post is previewed by its imgs, a video by its single cover_img, and an ad row by neither. getPreviewImgs expresses that as one list. Take a type 1 article with imgs holding "a.jpg" and "b.jpg": today a caller checks the type and reads getImgs, and with the new method it gets those two entries directly. For a type 2 article with cover_img "c.jpg" and no imgs, getImgs gives null, while getPreviewImgs gives a list holding just "c.jpg".

The method looks at type first and at the field second. If a video article also happens to carry a filled imgs list, the answer is still its cover, because the class comment assigns imgs to image posts. When the relevant field is null, or the row is an ad or of an unknown kind, the result is an empty list. That is the truthful answer to "which pictures preview this row", and it lets a caller loop over the result without another branch.

I make the returned list read-only. In the video case a one-element list is built on the spot, so adding to it would never reach the article; in the image case a writable list would alter imgs itself. Having the effect of a write depend on the kind would be a trap. The image result is a view of imgs, so a later change to the underlying list shows through, and code that wants to replace the pictures still has setImgs for that.

For ad rows I add a static adRow method that takes the ad view, sets the type to TYPE_AD and stores the view. Its parameter is an Object, matching the object field, so the class still needs no dependency on any ad library. It goes through the two existing setters, which keeps a single path for each field. With a view v, today's construction takes a new article, setType(3) and setObject(v); adRow(v) gives the same type and the same stored reference.

Reading the view back gets getAdView, which takes the class the caller expects and returns that type. On a row that is not an ad it returns null, as it does on an ad row with nothing stored. If the stored object is of some other class, Class.cast throws ClassCastException, which is what a plain cast of the stored object does too. I do not want to turn that into null, because a wrong view type is a programming mistake and an empty ad slot would hide it.

Compatibility is mostly a matter of leaving things alone. The accessors keep their signatures and bodies, and getObject stays for code that casts on its own. I add no instance fields, so a parser that maps replies onto fields has nothing new to fill. One thing to check is whether anything serialises these articles by their getters, since the new is and get methods would then appear as properties. That is probably not the case, given that a row can hold a live view.

Several comments need to move with the code. The class comment should speak in terms of the named kinds rather than raw numbers and mention adRow. The note on type should say that 0 is neither post nor ad. The note on object says that only setObject sets it and that readers must cast it, which is too narrow once adRow stores a view and getAdView performs the cast, so it has to describe both routes.

A test can stay entirely in plain Java, with a String standing in for the ad view. It should pin the constants to 1, 2 and 3, check all four questions for types 0 to 3, and check getPreviewImgs for an image post, a video that also has imgs, a post with the relevant field null, and an ad row. For ads, adRow("x") should report type 3, getAdView(String.class) should return "x", asking for Integer should throw, and the same object stored on a type 1 article should come back as null.

@@ -6,18 +6,35 @@
  */
 package com.lorvolio.fatecat.data.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One square article. type 1 is an image post (imgs), 2 a video (video, cover_img) and 3 an ad
- * row whose ad view the list code puts in object. uid is the author; level is the author's level
- * as text ("0" to "3"); more_imgs is handed on with each image to the preview.
+ * One square article. The type value names its kind, and the kind decides which fields matter:
+ * TYPE_IMAGE is an image post (imgs), TYPE_VIDEO a video (video, cover_img) and TYPE_AD an ad row
+ * whose ad view is kept in object. List code can build a whole ad row with adRow. uid is the
+ * author; level is the author's level as text ("0" to "3"); more_imgs is handed on with each image
+ * to the preview.
  */
 public class SquareArticle {
+    /**
+     * An image post, whose pictures are in imgs.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * A video post, with its address in video and its still picture in cover_img.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * An ad row, whose ad view is in object.
+     */
+    public static final int TYPE_AD = 3;
+
     private String id;
     private String uid;
     /**
-     * An absent type reads as 0, which matches none of 1, 2 or 3.
+     * One of TYPE_IMAGE, TYPE_VIDEO and TYPE_AD. An absent type reads as 0, which matches none of
+     * them, so such a row is neither a post nor an ad.
      */
     private int type;
     private String title;
@@ -51,8 +68,9 @@
      */
     private String video_daration;
     /**
-     * Nothing in this class sets this field apart from setObject, so it stays null until list code
-     * stores a value, and readers must cast it.
+     * The ad view of an ad row. It stays null until list code stores a value through adRow or
+     * setObject. Readers of getObject must cast it themselves, while getAdView gives it back as
+     * the type asked for.
      */
     private Object object;
 
@@ -80,6 +98,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a post made of pictures.
+     */
+    public boolean isImagePost() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this is a post made of a video.
+     */
+    public boolean isVideoPost() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this is a post of either kind. This is not the opposite of isAdRow, since a row with
+     * an absent or unknown type is neither.
+     */
+    public boolean isPost() {
+        return isImagePost() || isVideoPost();
+    }
+
+    /**
+     * Whether this row stands for an ad instead of a post.
+     */
+    public boolean isAdRow() {
+        return type == TYPE_AD;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +207,21 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The pictures that preview this row: all of imgs for an image post and the cover alone for a
+     * video. The list is empty, never null, for any other row and for a post without pictures. It
+     * is read-only; use setImgs or setCover_img to change what it gives.
+     */
+    public List<String> getPreviewImgs() {
+        if (isImagePost() && imgs != null) {
+            return Collections.unmodifiableList(imgs);
+        }
+        if (isVideoPost() && cover_img != null) {
+            return Collections.singletonList(cover_img);
+        }
+        return Collections.emptyList();
+    }
+
     public int getMore_imgs() {
         return more_imgs;
     }
@@ -199,4 +261,23 @@
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Builds an ad row around the given ad view, with the type already set. The fields that
+     * describe a post are left unset.
+     */
+    public static SquareArticle adRow(Object adView) {
+        SquareArticle article = new SquareArticle();
+        article.setType(TYPE_AD);
+        article.setObject(adView);
+        return article;
+    }
+
+    /**
+     * The ad view of this row as the given type, or null when this is no ad row or no view has
+     * been stored. A stored view of another type raises ClassCastException, as a plain cast would.
+     */
+    public <T> T getAdView(Class<T> viewClass) {
+        return isAdRow() ? viewClass.cast(object) : null;
+    }
 }
